On the video detail screen, only the button starts playback; tapping the video's large picture does nothing. People expect a video's picture to play it. Let a tap on the picture start the same video as the button does, and have screen readers announce the picture as play. A locked video must stay as it is: disabled button, and a picture that does nothing.

Once the video's data arrives, the screen asks the adapter for the state of the row. If it is LOCKED, the button gets the video_locked label and is disabled. Otherwise the button gets the play label and an anonymous Runnable that calls video.playVideo(0). That Runnable is handed straight to ViewBuilder.button, so the button is the only view that receives the play action here. The picture is the most obvious thing to tap on a video screen, yet this branch does nothing with it.

The natural place for the change is that same else branch, because the lock decision is already made there. I keep the Runnable in a final local and give it to both the button and a click listener on the image. Setting a listener where the image is first filled would mean asking for the lock state a second time, or letting the tap through and relying on the adapter to refuse. I prefer one decision that governs both views. Sharing the Runnable also means that a later change to how play starts cannot reach the button and miss the picture.

Take an unlocked video. Under the present lines, pressing the button runs video.playVideo(0) and tapping the picture has no effect from this code. With the new lines both end in video.playVideo(0), and index 0 is right for both because it is the index the button already uses. Now take a video whose state is LOCKED. Before and after, the button shows video_locked and is disabled, and this branch touches the image in no way, so it gains neither a listener nor a description.

A picture that acts as a control needs a spoken name, or a screen reader user meets an unlabelled clickable view. I set its content description to the existing play string, the same text the button carries, so no new resource is needed. The class comment says play is available without saying from where, so I extend it to mention the button and the picture, and the comment above the lock check now states that the picture follows the button. The screen is opened by an Intent naming its class, and nothing about that changes.

A test should pin down three things: clicking the header image of an unlocked video starts playback just as the button does, the image's content description is then the play text, and for a locked video the image has no click listener while the button stays disabled. It still has to be checked on a device that no other view in the layout lies over the picture and swallows the tap. A second tap while the video is playing calls playVideo(0) again, exactly as a second press of the button does, so I add no special handling for it.

@@ -33,7 +33,8 @@
 
 /**
  * A video's detail (from its guid): picture, title, text and counts, with play (as the videos list
- * plays it), its comments and sharing. A locked video shows locked and does not play.
+ * plays it) from the button or a tap on the picture, its comments and sharing. A locked video shows
+ * locked and does not play from either.
  */
 public class VideosPreview extends AbstractFragmentActivity {
 	public static final String TAG = VideosPreview.class.getName();
@@ -90,14 +91,24 @@
 		Button play = (Button) findViewById(R.id.primary_button);
 		play.setVisibility(View.VISIBLE);
 		// The adapter decides the lock. A locked video gets a disabled button labelled as locked
-		// in place of a play action.
+		// in place of a play action, and its header image does not react to taps.
 		if (video.getState(row) == LockedContentManager.LOCKED) {
 			ViewBuilder.button(play, getString(R.string.video_locked));
 			play.setEnabled(false);
 		} else {
-			ViewBuilder.button(play, getString(R.string.play), new Runnable() {
+			// The button and the header image share one action, so both always play the same way.
+			final Runnable playAction = new Runnable() {
 				public void run() {
 					video.playVideo(0);
+				}
+			};
+			ViewBuilder.button(play, getString(R.string.play), playAction);
+			// The image is now a control, so screen readers need a name for it.
+			image.setContentDescription(getString(R.string.play));
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playAction.run();
 				}
 			});
 		}
